For class rules, the ignore-list extraction crashes on a violation line whose element is unusual. A method reference without a package or owner, like "<m(int)>", stops the whole extraction with a StringIndexOutOfBoundsException. So does a field line like "Field <f>", and so does an empty element such as "<>". One odd line should not cost the generator the entire ignore list. Such lines should be handled the same way every time: a name without a dot is kept as it stands, and an entry that ends up empty is left out. All other lines must give exactly what they give today.

In the class-rule branch of extractIgnoreList, each line's element is cut out between the first '<' and the nearest '<', '>' or '('. It is then shortened up to three times. A method reference loses its method name through violation.substring(0, violation.lastIndexOf('.')). A trailing dot from a nested class is dropped by checking violation.charAt(violation.length() - 1). A line starting with "Field" loses its field name with the same lastIndexOf/substring pair. Each of these steps assumes something about the text that nothing checks.

The existing comment already admits the first gap. For "<m(int)>" the element is "m" and lastIndexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A field line "Field <f>" fails the same way in the field step. The trailing-dot check fails on an empty element. For a line containing "<>" the element is "", and charAt(-1) throws. An empty element also appears after the method step, for example "<.m(" gives ".m" and then "". Because the exception escapes extractIgnoreList, one malformed or unusual line takes down the whole extraction. The generator and the violation tests both call this method with a complete exception message.

I want the method and field steps to behave the same way, so I pull the "cut at the last dot" operation into one small private helper, stripLastSegment. It returns the text before the last '.', or the text unchanged when there is no dot. That replaces both lastIndexOf/substring pairs and the extra use of endIndex that went with them. The other option is to skip such lines entirely. I don't want that: a bare "m" or "f" is still the best name the line offers, and dropping it would hide the line from the ignore list. Keeping it unchanged is the smallest departure from today's behaviour that no longer throws.

Empty text is a different case. An empty string cannot name a class, so it is useless in an ignore list. I guard the trailing-dot check with !violation.isEmpty() so it cannot index before the start. I also wrap the final ignoreList.add in the same check, so an element that ends up empty after any step is left out rather than added as "". I don't fold this into the helper. The helper should do one thing, and the skip decision belongs next to the add.

Some examples of the current and new behaviour:
- A message matching isClassTestPattern with the line "Method <m(int)> calls something" throws today. Afterwards it contributes "m".
- "Field <f> is accessed" throws today and now contributes "f".
- A line with "<>" throws today and now contributes nothing.
- A normal line "Method <a.B.m(int)> ..." still yields "a.B". The helper cuts at the same lastIndexOf position that the old code used.
- "Field <a.B$C.f>" still yields "a.B$C".
- For "<a.B.>" the trailing-dot step still yields "a.B", because the new guard only matters when the text is empty.

The order of the steps stays as it is: method stripping, then the trailing dot, then the field name, then the add. The comment that says the field step "runs after the method and trailing-dot handling" therefore stays true. The comment about lastIndexOf returning -1 and throwing does not, so I rewrite it to say that a dot-less method name is kept. I add a sentence to the field comment and to the method's Javadoc describing the new behaviour, so callers can see that no exception comes from these lines anymore.

The non-class branch is left alone. It uses indexOf('>') and substring, which cannot fail on these inputs, and it may add an empty entry for "<>" as before. Changing that would alter results for callers in cases outside this task. The deduplication at the end runs on the same list and is unaffected.

A test should pin down all three former failures in one class-rule message: a dot-less method reference, a dot-less field, and an empty "<>". The test should assert that the result is ["m", "f"] in that order, with no exception. A second assertion should confirm that a regular "<a.B.m(int)>" and a "Field <a.B.f>" line in the same message still both collapse to a single "a.B" after distinct().

@@ -37,7 +37,20 @@
   }
 
   /**
+   * Returns the text before the last '.' of the given text, or the text unchanged if it contains
+   * no '.'. Example: "a.B.m" gives "a.B", "m" gives "m".
+   */
+  private String stripLastSegment(String text)
+  {
+    int dotIndex = text.lastIndexOf('.');
+    return dotIndex == -1 ? text : text.substring(0, dotIndex);
+  }
+
+  /**
    * Extrahiert die Ignore-List aus der Fehlermeldung
+   * <p>
+   * For class rules, a method or field name without a '.' is kept as it stands, and an element
+   * that reduces to an empty name is skipped instead of causing an exception.
    * 
    * @param exceptionMessage
    *          String mit der Fehlermeldung
@@ -69,23 +82,25 @@
             if (isMethod) {
               // das letzte Element nach dem "." ist der Methodenname ->
               // wird ebenfalls entfernt
-              endIndex = violation.lastIndexOf('.');
-              // For "a.B.m(" the text is "a.B.m" and becomes "a.B". A method name without a dot
-              // would make lastIndexOf return -1 and throw.
-              violation = violation.substring(0, endIndex);
+              // For "a.B.m(" the text is "a.B.m" and becomes "a.B". A method name without a dot,
+              // e.g. "<m(int)>", is kept as it stands instead of failing.
+              violation = stripLastSegment(violation);
             }
             // bei verschachtelten Klassen, endet der gefundene String mit "."
-            if (violation.charAt(violation.length() - 1) == '.') {
+            // An empty text, e.g. from "<>" or "<.m(", is left empty here.
+            if (!violation.isEmpty() && violation.charAt(violation.length() - 1) == '.') {
               violation = violation.substring(0, violation.length() - 1);
             }
             // Bei Field-Test wird zusätzlich der Feldname nach dem "." entfernt
             if (line.startsWith("Field")) {
               // For a field line "Field <a.B.f>" the text becomes "a.B". This runs after the
-              // method and trailing-dot handling.
-              endIndex = violation.lastIndexOf('.');
-              violation = violation.substring(0, endIndex);
+              // method and trailing-dot handling. A field name without a dot is kept as it stands.
+              violation = stripLastSegment(violation);
             }
-            ignoreList.add(violation);
+            // An empty class name cannot be ignored, so such an entry is skipped.
+            if (!violation.isEmpty()) {
+              ignoreList.add(violation);
+            }
           }
         }
         else {
